Once bindNativeViews has wired an ad to the host app's views, there is no way to take it off again. In a recycled list row, a view that the next ad does not use still belongs to the previous ad, so a tap there counts as a click on an ad that is no longer on screen.

Please give ABAdNative a public unbindNativeViews() that releases the views it was bound to and leaves them as they were before binding, including whether they were clickable. Views that another ad has since taken over must keep working for that ad. Existing binding calls should behave as they do now.

What bindNativeViews does today goes one way only. For each entry it finishes a touch listener, which returns false so that normal click handling continues, and then calls setOnClickListener on clickView with an anonymous listener. After the loop it reports the impression and calls onAdShow. Nothing near these lines keeps track of which views were wired, so later there is nothing to undo it with.

This matters because host apps reuse views. Take a row with a title and a button. Ad A binds both, then the row is recycled and ad B binds only the title. Setting B's listener on the title replaces A's, so the title is correct. The button still carries A's listener, and a tap on it is still handled by A, although the row now shows B.

The host can work around this by passing null listeners to the views itself, but then it has to know which listeners the ad uses, and it is left with a side effect. On Android, setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. A plain text view that was bound once stays clickable and swallows taps meant for the row behind it. So releasing properly means remembering the clickable state from before the binding, and only the binding code is in a position to read it.

The simplest design is a list of bound views on each ad, with a method that walks it and clears the listeners. I reject that because of the order in which recycling tends to happen. If B binds the title first and A is released afterwards, A's list still contains the title, and clearing it would silently disable B. The View class offers no public getter for its click listener, so A cannot check whether the listener on the title is still its own.

So the record has to be shared between ads and keyed by view. I use a static map, VIEW_BINDINGS, from a view to a small ViewBinding that holds the ad that bound it last and the clickable flag from before. When an ad binds a view it claims it, overwriting the previous owner. When an ad is released it touches only the entries whose owner is still that ad. A late release of A then has no effect on anything B has taken.

A static map holding views raises the question of leaks. WeakHashMap holds its keys weakly, so a discarded view can go. Its values are held strongly, though, and an ad keeps the interaction listener it was given, which may well lead back to an activity and from there to the very view used as the key. That chain would pin the entry forever. The owner is therefore a WeakReference. This costs nothing in correctness, because the click listener on the view is an anonymous inner class and keeps its ad alive for as long as the view carries it.

The clickable flag needs some care when ownership changes hands. Suppose the button starts with isClickable() false. A claims it and stores false, and then setOnClickListener turns the view clickable. If B claims the same button later and simply read the view again, it would store true, and the real original state would be lost. claimView therefore carries wasClickable over from an existing record and asks the view only when there is none. The call also has to come before setOnClickListener, which is why I put it directly in front of that line.

Here is the row example with values. With the present lines, after A binds title and button and B binds the title, the button is clickable and answers to A, and it stays that way until the host interferes. With the new lines, the map then holds title owned by B and button owned by A, both with wasClickable false if neither was clickable before. Calling unbindNativeViews() on A skips the title, sets both listeners on the button to null, puts its clickable flag back to false and removes its record. A tap on the title still goes to B.

The order inside the release matters as well. setClickable has to come after setOnClickListener(null), since the latter would switch the flag back on. I take the key and the binding out of the entry before calling iterator.remove(), so nothing is read from an entry that has already been removed, and the removal through the iterator keeps the walk valid.

The coordinates are the other thing a binding leaves behind. One set of them serves every view, and a click reports the last press and release seen. If a press at 120.7, 455.2 was recorded and the ad is later bound to other views, a click that arrives without any touch, for example from an accessibility service, would today still be reported with downX as 120 and downY as 455. After a release all four values are 0, so the old position does not follow the ad to its next views. I also clear abAdInteractionListener, so a released ad does not hold on to the host's listener through that field.

Some things I leave alone on purpose. Binding the same ad again with a smaller map does not release the views missing from it, because a host may be binding in several steps, and today those steps add up. Binding again after a release reports an impression and calls onAdShow as any bind call does. A confirmation dialog that is already open is the user's own pending decision, so releasing the views does not close it.

There is one limit worth stating in the method's comment. If the app puts its own click or touch listener on a view after binding, the release removes that listener too, since the view gives no way to tell whose it is. The map is also not synchronised. Views belong to the main thread, and both bind and unbind are meant to be called there, so I document that and add no locking.

Existing callers need no change. The splash and native adapters call bindNativeViews with the same six arguments, and its signature stays as it is. For them the only difference is one record per bound view. The record is not parceled, which is right, because an ad rebuilt from a parcel has not been bound to anything. The comments on the class, on the coordinates and on bindNativeViews each get a sentence on the release.

A test should pin down four things. After a release, a bound view that was not clickable has no click handling and is not clickable again, while one that was clickable stays clickable. After A and B have bound the same view in that order, releasing A leaves B's click working, and releasing B then restores the state from before A. A second release, or one on an ad that was never bound, does nothing to any view. Finally, a bind after a release wires the views again and calls onAdShow once more.

@@ -5,7 +5,8 @@
  * coordinates saved by the touch listener together with the view's measured size. It then
  * optionally runs performClick and gives the listener a summary of the ad. performClick chooses by
  * interaction type between an in-app landing page, an external URL and a download service, the
- * last optionally behind a confirmation dialog. Only the placement id and the ad data survive
+ * last optionally behind a confirmation dialog. unbindNativeViews releases the bound views again,
+ * except those a later ad has taken over. Only the placement id and the ad data survive
  * parceling.
  */
 package com.ab.ads.abnativead;
@@ -39,11 +40,20 @@
 import com.bellalor.commonlib.utils.RateLimiter;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ABAdNative implements Parcelable {
 
     private static final String TAG = ABAdNative.class.getSimpleName();
+    /**
+     * Which ad each view was bound to last, shared by all ads. A view does not reveal whose click
+     * listener it carries, so an ad that is released late needs this record to leave alone the
+     * views another ad has taken over. Views are held weakly, so an entry goes away with its view.
+     * Used on the main thread only.
+     */
+    private static final Map<View, ViewBinding> VIEW_BINDINGS = new WeakHashMap<View, ViewBinding>();
     /**
      * Loader used for click and impression reports and for the click-link lookup. It may be null:
      * reports are then skipped and the landing page gets a null click URL.
@@ -110,7 +120,8 @@
 
     /**
      * One set of coordinates and sizes serves every bound view. A click therefore reports the last
-     * down and up seen on any of them, not necessarily on the clicked view.
+     * down and up seen on any of them, not necessarily on the clicked view. unbindNativeViews sets
+     * the coordinates back to 0.
      */
     private float downX;
     private float downY;
@@ -122,6 +133,9 @@
      * The listener must be non-null, because onAdShow is called unconditionally. The ad data must
      * be set before any click, because the click handler reads it without a null check. The
      * impression is reported on every call, even when clickViewList is null.
+     *
+     * Views bound by an earlier call stay bound, also when they are missing from clickViewList. Call
+     * unbindNativeViews first to release them. Must be called on the main thread.
      */
     public void bindNativeViews(boolean disablePerformClick,boolean clickTip, final ViewGroup viewGroup, Map<ClickType, View> clickViewList, final AdExtra adExtra, final ABAdInteractionListener listener) {
         this.abAdInteractionListener = listener;
@@ -153,6 +167,9 @@
                         return false;
                     }
                 });
+                // Must come before setOnClickListener, which makes the view clickable and so hides
+                // the state that unbindNativeViews has to restore.
+                claimView(clickView);
                 clickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,6 +219,53 @@
         }
 
         listener.onAdShow(null);
+    }
+
+    /**
+     * Releases every view that is still bound to this ad: its touch and click listeners are removed
+     * and it gets back the clickable state it had before it was first bound. Views that another ad
+     * has been bound to in the meantime are left untouched, so it does not matter whether the old
+     * ad is released before or after the new one is bound.
+     *
+     * A touch or click listener the app itself set on a view after binding is removed as well. A
+     * confirmation dialog that is already open stays open. The ad can be bound again afterwards.
+     * Calling this on an ad that is not bound changes no view. Must be called on the main thread.
+     */
+    public void unbindNativeViews() {
+        Iterator<Map.Entry<View, ViewBinding>> iterator = VIEW_BINDINGS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, ViewBinding> bound = iterator.next();
+            View boundView = bound.getKey();
+            ViewBinding binding = bound.getValue();
+            // The view belongs to another ad by now, so its listeners are not ours to remove.
+            if (binding.owner.get() != this) {
+                continue;
+            }
+            iterator.remove();
+            boundView.setOnTouchListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, so the old
+            // state is restored after it.
+            boundView.setOnClickListener(null);
+            boundView.setClickable(binding.wasClickable);
+        }
+
+        // A click on the next set of views must not report a touch made on the released ones.
+        downX = 0;
+        downY = 0;
+        upX = 0;
+        upY = 0;
+        abAdInteractionListener = null;
+    }
+
+    /**
+     * Records this ad as the owner of the view, replacing any earlier owner. The clickable state is
+     * read from the view only on its first binding. Later bindings carry the recorded state over,
+     * because by then the view is clickable as a result of being bound.
+     */
+    private void claimView(View clickView) {
+        ViewBinding previous = VIEW_BINDINGS.get(clickView);
+        boolean wasClickable = previous != null ? previous.wasClickable : clickView.isClickable();
+        VIEW_BINDINGS.put(clickView, new ViewBinding(this, wasClickable));
     }
 
     /**
@@ -423,4 +487,24 @@
             return createArray(size);
         }
     };
+
+    /**
+     * What has to be known about a bound view in order to release it.
+     */
+    private static final class ViewBinding {
+        /**
+         * Held weakly, because the ad can lead back to the view through its listener and would then
+         * keep the map entry alive. The listeners on the view keep the ad alive while it is bound.
+         */
+        private final WeakReference<ABAdNative> owner;
+        /**
+         * Clickable state of the view before any ad was bound to it.
+         */
+        private final boolean wasClickable;
+
+        private ViewBinding(ABAdNative owner, boolean wasClickable) {
+            this.owner = new WeakReference<ABAdNative>(owner);
+            this.wasClickable = wasClickable;
+        }
+    }
 }
